The nickname screen has no input checks and no way to report failure. Leading and trailing spaces go to the server as typed, a nickname of only spaces is sent as a real value, and there is no upper length limit. An empty field does nothing, with no message. The screen closes on every response, even an empty one, so a failed change looks like a success. The input should be checked with a short tip when it is refused. An empty response should keep the screen open for another try. A successful change should hand the new nickname back to the caller.

Today the action bar listener calls `modifyNickNameDo` for any event that carries at least one argument. That method reads `mPutNickNameWidget.getEditValue()` and checks only `TextUtils.isEmpty(nickName)`. If the value is non-empty it builds a map with the key "nickname" and posts it to "index/nickname", passing the activity as the callback. If the value is empty it quietly does nothing. The response lands in `serviceJsonData`. That method computes `status = TextUtils.isEmpty(jsonData)`, then reaches an `if(status){}` with an empty body and calls `finish()` in every case. The comment above it says so.

That gives three weaknesses, and each comes straight from these lines. First, the input is never normalised. A user who types "  bob " sends "  bob " with its spaces, and a user who types three spaces sends "   ", because `TextUtils.isEmpty` is false for a string made only of spaces. Second, an empty field is ignored without any hint, so the user taps the action and nothing happens. Third, the empty `if(status)` branch shows that someone meant to treat an empty body differently and never did, so an empty body still closes the screen as if the change had worked.

In `modifyNickNameDo` I trim the value first. `getEditValue` probably returns a String that can be null, so a null becomes "" before trimming. The trimmed value is then checked twice. If it is empty, a tip says the nickname cannot be empty and the method returns. If it is longer than a new constant `MAX_NICKNAME_LENGTH` of 16, a tip gives the limit and the method returns. Only after both checks is the map built, and it holds the trimmed value under the same "nickname" key. The endpoint and the field name stay as they are, so the server receives the same shape of request. Only surrounding whitespace is gone, and so are requests that were never meaningful.

Some worked inputs show the change. With "  bob " the present code posts nickname="  bob " and the new code posts nickname="bob". With "   " the present code posts nickname="   ". The new code posts nothing and shows "昵称不能为空". With an empty field both versions post nothing, but the new one shows the tip. With a 20-character name the present code posts it and the new code refuses it with "昵称不能超过16个字符".

In `serviceJsonData` I fill the empty branch. When `status` is true I clear the remembered nickname, show "修改昵称失败，请重试" and return without finishing, so the typed text stays in the widget for another try. When the body is non-empty, the handler builds an `Intent`, puts the nickname that was sent into it under a public key `EXTRA_NICKNAME`, calls `setResult(RESULT_OK, data)` and then `finish()`. To know what was sent, `modifyNickNameDo` stores the trimmed value in a new field `mSubmittedNickName` just before the post. I rely on `setResult` and `RESULT_OK` through inheritance, since `KindlingActivity` probably extends an Android `Activity`. That is also why `finish()` already works unqualified.

I keep the rule "non-empty means success" deliberately coarse. Parsing the body for a status code would be more precise, but nothing in this handler shows the response format. Guessing at field names would tie the screen to a contract I cannot confirm. The empty-versus-non-empty split is exactly what the existing `status` variable already expresses, so I give it the behaviour its empty branch was waiting for. The `super.serviceJsonData(jsonData)` call still runs first, and any common error handling in the base class probably happens there.

I also considered a flag that blocks a second submission while a request is in flight. I leave it out. Failed requests may go through an error path in the base class that never reaches `serviceJsonData`. If so, a flag set before the post would never be cleared and the screen would refuse every later tap. Repeated taps today send repeated identical posts, which is no worse than before.

The caller we know of opens this screen through `Tools.getInstance().intoIntent(this, ModifyNickNameActivity.class)`, which probably starts it without asking for a result. In that case the result is simply ignored and nothing changes for that screen. A caller that does start it for a result can now read the new nickname under `EXTRA_NICKNAME` without reloading the profile. The test that opens the activity with `open(ModifyNickNameActivity.class)` still compiles, because no existing member changes its name or signature.

Tips go through a small private `showTip` helper that wraps `Toast.makeText(...).show()`. This keeps the three call sites to one line each. It needs imports for `android.widget.Toast` and `android.content.Intent`, both from the Android framework the class already depends on. The messages are plain Chinese literals to match the Chinese comments in the class, since I cannot be sure suitable string resources exist. The exception handling stays the same: each method keeps its try/catch that logs through `Tools.getInstance().printLog(e)`. The file header comment and the comments in both methods currently state that the screen closes on every response and that an empty nickname merely sends nothing. Those statements become false, so I rewrite them.

A test should cover several cases. Whitespace-only and empty input should produce no request and keep the activity open. Input with surrounding spaces should produce a request whose "nickname" parameter is trimmed. Input of exactly 16 characters should be sent and 17 should be refused. A simulated empty response should leave the activity unfinished. A simulated non-empty response should finish it with `RESULT_OK` and an `EXTRA_NICKNAME` equal to the trimmed value that was posted.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname. An event from the action bar triggers a POST of the text in
- * the input widget to "index/nickname", and the response handler closes the screen. Nothing is
- * loaded up front, so initData only defers to the base class.
+ * Lets the user change their nickname. An event from the action bar checks the text in the input
+ * widget (trimmed, non-empty, at most MAX_NICKNAME_LENGTH characters) and POSTs it to
+ * "index/nickname". A non-empty response hands the nickname back as the activity result and closes
+ * the screen; an empty one keeps the screen open so the user can try again. Nothing is loaded up
+ * front, so initData only defers to the base class.
  */
 package com.obdetec.kindling.activity.mine;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norrono.library.network.OkHttpUtil;
 import com.obdetec.kindling.R;
@@ -24,8 +28,14 @@
  */
 public class ModifyNickNameActivity extends KindlingActivity {
 
+    /** 昵称最大长度 */
+    private static final int        MAX_NICKNAME_LENGTH = 16;
+    /** 返回结果中携带新昵称的键 */
+    public static final String      EXTRA_NICKNAME = "nickname";
+
     private ActionBar               mActionBar;
     private EditTextWidget          mPutNickNameWidget;
+    private String                  mSubmittedNickName;
 
     @Override
     protected void initView() {
@@ -73,13 +83,28 @@
         try{
             boolean status = TextUtils.isEmpty(jsonData);
             if(status){
+                // An empty body is treated as a failed change: the screen stays open with the
+                // typed text so the user can submit again.
+                mSubmittedNickName = null;
+                showTip("修改昵称失败，请重试");
+                return;
             }
-            // The screen finishes on every response that reaches this handler, whether the body is
-            // empty or not, unless an exception is thrown first.
+            // A non-empty body means the change went through; unless an exception is thrown first,
+            // the caller receives the nickname that was sent and the screen finishes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NICKNAME, mSubmittedNickName);
+            setResult(RESULT_OK, data);
             finish();
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String message) {
+        Toast.makeText(ModifyNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -88,14 +113,23 @@
     private void modifyNickNameDo() {
         try{
             String nickName = mPutNickNameWidget.getEditValue();
-            // An empty nickname sends no request, so the screen stays open.
-            if(!TextUtils.isEmpty(nickName)) {
-                Map<String, String> params = new HashMap<String, String>();
-                // The server field name is "nickname", and the activity is passed as the response
-                // callback.
-                params.put("nickname", nickName);
-                OkHttpUtil.getInstance().postHttp("index/nickname",params,ModifyNickNameActivity.this);
+            nickName = nickName == null ? "" : nickName.trim();
+            // An empty or overlong nickname sends no request; a tip explains why and the screen
+            // stays open.
+            if(TextUtils.isEmpty(nickName)) {
+                showTip("昵称不能为空");
+                return;
             }
+            if(nickName.length() > MAX_NICKNAME_LENGTH) {
+                showTip("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                return;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            // The server field name is "nickname", and the activity is passed as the response
+            // callback.
+            params.put("nickname", nickName);
+            mSubmittedNickName = nickName;
+            OkHttpUtil.getInstance().postHttp("index/nickname",params,ModifyNickNameActivity.this);
         }catch (Exception e){
             Tools.getInstance().printLog(e);
         }
